The war rules tests claim that a side loses once all its units are gone, but they only check this when the defender is wiped out while the attacker stands inside the city. Nothing covers a wipe-out in open terrain, for either side. Taking an empty city is only checked with supplies brought along. Add cases that pin these rules down, so a regression in the end check or the stock arithmetic gets caught.

The end-of-war test starts from the setUp board, which is terrain 1 everywhere. It checks that nothing has ended yet. Then it puts both units on city cells (0x4c and 0x8c), removes b's only unit with removeUnit(1, 0), and expects checkWarEnd to return true with warEnd 1 and loser 1. The doc comment above it states two rules: the attacker takes a city with no defenders left inside, and a side that is wiped out loses. The single scenario mixes both, because the defender disappears at the moment the attacker holds the city. If the wipe-out rule broke in the field, the test could not tell. The same is true if it worked only for side 1 and never for side 0.

I want two separate tests that keep the plain setUp board and remove one side's only unit. When b is removed while a stands on terrain 1 at (5,5), no city is involved, so only the wipe-out rule can end the war. I expect checkWarEnd to be true and loser to be 1. When a is removed instead, the attacker is gone and loser should be 0. I assert only on loser and not on warEnd. The existing test shows warEnd 1 for a city captured by side 0, but it shows nothing about what warEnd holds for an attacker defeat or a field win. Guessing there would pin behaviour nobody has specified. Because JUnit builds a fresh test-class instance for each test, the field initialiser gives each test a fresh GameThread, so these cases do not leak state into the others.

The empty-city test sends 300 money and 1000 food into city 2, which already holds 400 and 1500, and expects 700 and 2500. That checks the addition but not the other half of its comment, "城中的金粮留下". If the code overwrote the city stock with whatever was brought, those numbers would differ, but a version that added the carried amounts to zero would still fail only by accident of these values. A case where the attacker brings nothing isolates the keeping part. With (short) 0 and (short) 0 as the last two arguments of war, the city should still go to king 1 with warEnd 1, and keep exactly 400 money and 1500 food. If the stock were reset on capture, the result would be 0 and 0 instead. If the carried amounts replaced the stock, the result would also be 0 and 0. Either way the new assertions catch it.

I build the new city case with the same fixtures as the existing one: city 1 with neighbour 2, city 2 with neighbour 1, country 1 owning city 1, and general 1 as an officer in city 1. That way only the carried amounts differ. I do not extend the existing methods. Separate tests keep each rule's failure readable and leave the current checks exactly as they are. No production code changes, and no existing assertion is dropped or loosened.

@@ -117,6 +117,23 @@
 		assertTrue(t.checkWarEnd());
 		assertEquals(1, t.warEnd);
 		assertEquals(1, t.loser);
+	}
+
+	/** 野战中守方(方1)全灭: 不在城内也算输 */
+	@Test
+	public void defenderWipedOutInTheFieldLoses() {
+		// a stays on terrain 1 at (5,5); only the wipe-out rule can end the war here.
+		t.removeUnit(1, 0);
+		assertTrue(t.checkWarEnd());
+		assertEquals(1, t.loser);
+	}
+
+	/** 攻方(方0)全灭则攻方输 */
+	@Test
+	public void attackerWipedOutLoses() {
+		t.removeUnit(0, 0);
+		assertTrue(t.checkWarEnd());
+		assertEquals(0, t.loser);
 	}
 
 	/** 战斗: 突击加半, 坚守减半; 战术耗计策点; 打到一方败退, 败方主将体力-10, 双方兵数写回武将 */
@@ -197,4 +214,20 @@
 		assertEquals(700, to.getMoney());
 		assertEquals(2500, to.getFood());
 	}
+
+	/** 攻方不带金粮攻下空城: 城中原有的金粮原样留下 */
+	@Test
+	public void takingAnEmptyCityWithNothingBrought() {
+		City from = city(1, new byte[] { 2 }), to = city(2, new byte[] { 1 });
+		country(1, 1, new byte[] { 1 });
+		from.addOfficeGeneralId((short) 1);
+		to.setMoney((short) 400);
+		to.setFood((short) 1500);
+		// Nothing is brought, so city 2 keeps exactly its own 400 money and 1500 food.
+		t.war((byte) 1, (byte) 2, new short[] { 1 }, (byte) 1, 2, (short) 0, (short) 0);
+		assertEquals(1, t.warEnd);
+		assertEquals(1, to.cityBelongKing);
+		assertEquals(400, to.getMoney());
+		assertEquals(1500, to.getFood());
+	}
 }
